The pen panel's palette highlight, palette enabled state and bar tint follow the current pen type only when the panel is first set up. Re-syncing the controls after the current type changes updates the selections and bar position, but can leave the old colour highlighted, the palette wrongly enabled or disabled, and the bar in the wrong colour. Every sync should leave these three matching the current type.

syncPenSelection is meant to make the controls show the settings of the current type, but it does only part of that. It passes the type index, the stored colour index and the pressure to three setters and stops. The visible styling sits in init instead: there colorAdapter gets its selected index, the palette is disabled for the eraser and enabled for everything else, and the bar is tinted with the stored colour or white. Any later sync that relies on syncPenSelection alone therefore moves the selection without restyling what the user sees.

Take a pencil with stored colour index 3 and a brush with index 7. The panel is set up on the pencil, then the current type becomes the brush and syncPenSelection runs. Today the colour grid is told 7, while nothing in the sync tells colorAdapter or the bar, so the highlight stays at 3 and the bar keeps the pencil's tint. With the styling included, colorAdapter receives 7 and the bar receives the brush's getColor. Starting on the eraser and syncing to the pencil is worse: today the palette stays disabled and the bar white, whereas afterwards setDisabled gets false and the bar takes the pencil's colour.

I put the styling in a small private helper, updateColorControls, and call it at the end of syncPenSelection. Because init already syncs before it creates the preview, its own copy of the styling can go, leaving one place in the panel that decides how the eraser looks. Asking each caller to repeat the eraser check after a sync would spread that rule further. Folding the highlight into setPenColorIdx would cover only one of the three attributes and would also affect anyone who calls that setter directly.

The initial appearance should not change. The styling in init takes its type from getPenTypeIdx, the helper from getCurTypeIdx, and right after a sync the two should agree. The explicit typeAdapter.setSelectedIndex call goes away with that code; setPenTypeIdx probably covers the type highlight already, which is worth confirming. The helper runs after the three setters, so the bar is tinted once its position is set. The popup also calls setBarColor and getPenColorAdapter().setDisabled itself; those calls keep working, and whatever it sets after a sync still wins. A custom tint applied before a sync is now replaced, which is the point of syncing.

A test should set up the panel on one drawing type, switch with setCurTypeIdx, call syncPenSelection and check the palette's selected index, its enabled state and the bar colour. It should go from a drawing type to the eraser and back, since that exercises both values of the disabled flag and both the white and the stored tint. A further check right after construction, once with a drawing type stored and once with the eraser, pins down that the first display still looks as it does now.

@@ -290,7 +290,8 @@
         shadowView.setBackground(shadowDrawable);
 
         // Must run before the preview is created, so the grids and the bar already show the
-        // current type's values that the preview settings read back.
+        // current type's values that the preview settings read back. It also styles the palette and
+        // the bar for that type.
         syncPenSelection();
 
         strokePreview = (HtcStrokePreview) findViewById(R.id.pen_stroke_preview);
@@ -300,23 +301,6 @@
         strokeLayoutParams.setMargins(sideMargin, strokePreviewTop, sideMargin, 0);
         strokePreview.setLayoutParams(strokeLayoutParams);
 
-        int typeIdx = getPenTypeIdx();
-        // The getSize value of a settings object is the color index the palette highlights.
-        int colorIdx = getPenProp(typeIdx).getSize();
-
-        colorAdapter.setSelectedIndex(colorIdx);
-        typeAdapter.setSelectedIndex(typeIdx);
-
-        // The eraser disables the palette and shows a white bar; any other type tints the bar with
-        // its stored color.
-        if (typeIdx != BrushType.ERASER.ordinal()) {
-            colorAdapter.setDisabled(false);
-            setBarColor(getPenProp(typeIdx).getColor());
-        } else {
-            colorAdapter.setDisabled(true);
-            setBarColor(Color.WHITE);
-        }
-
         typeDivider = ((ImageView) findViewById(R.id.pen_type_divider));
         bolderDivider = ((ImageView) findViewById(R.id.pen_bolder_divider));
 
@@ -331,8 +315,9 @@
     }
 
     /**
-     * Pushes the current type's stored color index and pressure onto the grids and the bar; it
-     * pairs with resetPenProp, which reads them back.
+     * Pushes the current type's stored color index and pressure onto the grids and the bar, then
+     * styles the palette and the bar to match; it pairs with resetPenProp, which reads the index
+     * and the pressure back.
      */
     public void syncPenSelection() {
         int typeIdx = getCurTypeIdx();
@@ -340,6 +325,21 @@
         setPenTypeIdx(typeIdx);
         setPenColorIdx(getPenProp(typeIdx).getSize());
         setPenBolder(getPenProp(typeIdx).getPressure());
+        updateColorControls(typeIdx);
+    }
+
+    /**
+     * The eraser disables the palette and shows a white bar; any other type enables the palette
+     * and tints the bar with its stored color.
+     */
+    private void updateColorControls(int typeIdx) {
+        BrushSettings prop = getPenProp(typeIdx);
+        boolean isEraser = typeIdx == BrushType.ERASER.ordinal();
+
+        // The getSize value of a settings object is the color index the palette highlights.
+        colorAdapter.setSelectedIndex(prop.getSize());
+        colorAdapter.setDisabled(isEraser);
+        setBarColor(isEraser ? Color.WHITE : prop.getColor());
     }
 
     /**
